Biome placement can crash while chunks are generated. addBiome puts whatever it is given into a pool, including a null biome. The mod's own biomes, and the ones added when Biomes O' Plenty is present, are probably null whenever such a biome is switched off or fails to register. If a square's random draw lands on that entry, func_75904_a throws a NullPointerException and chunk generation fails.

A missing biome should simply not take part in the draw, and the other entries keep their relative weights. Mode handling and every other pick stay as they are.

The constructor builds four pools from vanilla biome fields, which are never null. It then appends the mod's biomes one by one through addBiome: three to the warm pool, three to the heat pool and one to the ice pool. When biomesOPlentyInstalled is set, BopBiomes.addBoPbiomes calls addBiome again with HEAT, WARM, COOL and ICE.

addBiome does no checking. It switches on the mode and replaces the matching pool with ObjectArrays.concat of the old pool and the new biome. concat accepts a null element without complaint, so a null biome becomes a real slot in the array. It also adds one to the length that the draw is made over.

func_75904_a then indexes the pool with func_75902_a(pool.length) and reads field_76756_M from whatever it finds. A null slot is therefore a NullPointerException for every square whose seeded draw hits it.

Because func_75903_a seeds from the absolute square position, the crash is not rare or random in any useful sense. A fixed set of world positions will always hit the null slot. Any chunk covering one of them fails every time it is generated.

The RegisterBiomes fields and the biomes handed over by the Biomes O' Plenty bridge are static references filled in elsewhere. It is probably normal for some of them to stay null when a biome is disabled by configuration or its id could not be claimed. I still have to check how RegisterBiomes behaves in that case. Either way, this layer should not depend on that never happening.

A concrete case shows the present behaviour. Take the default heat pool: six base entries plus chemicalWasteland, sandDunes and tropics, nine slots in all. Suppose tropics is null. Slot 8 is null, and a zone-1 square without a variant draws func_75902_a(9). About one square in nine gets 8 and throws.

The same holds for the ice pool. If icePineForestPlains is null, the pool has five slots with the last one null. Roughly one zone-4 square in five crashes. Zone 4 always draws from the pool, whatever the variant bits say.

With the fix, addBiome returns at once when the biome is null and leaves the pool array untouched. In the tropics case the heat pool stays at eight entries and the draw becomes func_75902_a(8). field_76769_d is then 3 of 8, and every index maps to a real biome. In the ice case the pool stays at the four vanilla entries, with field_76774_n at 3 of 4.

I put the check in addBiome rather than in func_75904_a. addBiome is the only place where entries reach a pool after construction, and the constructor's own arrays are built from vanilla fields. Filtering at insertion keeps the hot per-square loop unchanged.

Skipping nulls at draw time, for example by redrawing until a non-null entry comes up, would be worse. It would pull extra func_75902_a values, though func_75903_a reseeds every square, so they could not reach the variant choice in zone 1. It would also give different picks from a build without that biome, since the first draw would be made over the longer pool. Dropping the null before it enters the pool gives the same picks as a build in which that biome was never registered.

Throwing at add time would also be wrong. It only moves the crash from chunk generation to world creation, and a disabled biome is a legitimate state.

One edge case needs a decision: the order of the null-biome check and the switch. The current javadoc says a null mode throws NullPointerException at the switch. If the biome check comes first, a call with both arguments null returns quietly instead of throwing. I accept that, because a null biome has nothing to add no matter which pool was meant. A null mode with a real biome still reaches the switch and throws exactly as today, and I say so in the javadoc.

WARM still falls to the default branch, and adding the same non-null biome twice still doubles its weight. Those remarks stay, worded so that they apply only to calls that actually add something. The "each call allocates a new array" remark becomes "each call that adds a biome", because a skipped call allocates nothing.

Several comments describe pool sizes as fixed, and they need adjusting. The file header says the constructor appends the mod's biomes through addBiome; it should now say that a null biome is left out. The heat pool comment promises "3 of 9 after the three HEAT additions", which holds only when all three are non-null. The ice comment promises "3 of 5 once icePineForestPlains is appended", which now holds only if it is appended.

I also want a short note above the constructor's addBiome calls. It should tell a reader that a missing mod biome is dropped there rather than placed in a pool. The Biomes O' Plenty comment stays correct as written, since the added biomes still extend whatever the pools hold after the mod's own calls.

Nothing else a caller sees changes. The constructor signature, the Mode enum and addBiome's signature are the same. WorldTypeTMBOverworld still builds the layer with the seed, parent and world type, and BopBiomes.addBoPbiomes still calls addBiome with the four modes. Output for non-null biomes is identical, because their pools have the same contents in the same order.

A test should build the layer with a parent that returns zone 1 everywhere and no variant bits, and with one HEAT biome left null. It should call func_75904_a over an area large enough to cover every draw index. It should assert that no exception is thrown and that every returned id is one of the non-null heat biomes' ids. A second case should do the same for zone 4 with icePineForestPlains null. A third should confirm that a null mode with a real biome still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Picks biomes from climate zones. The constructor builds four weighted pools for the parent's
  * zone values 1 to 4, swaps the heat pool for one world type, and appends the mod's biomes through
- * addBiome. When ModSettings.biomesOPlentyInstalled is set, the layer is also handed to
- * BopBiomes.addBoPbiomes. func_75904_a reads the parent grid and strips a variant field from each
+ * addBiome, which leaves out a null biome so no pool ever holds a null entry. When
+ * ModSettings.biomesOPlentyInstalled is set, the layer is also handed to BopBiomes.addBoPbiomes.
+ * func_75904_a reads the parent grid and strips a variant field from each
  * value. It then maps each square to itself, to a fixed biome for variant squares, or to a random
  * pool entry drawn per position.
  */
@@ -34,7 +35,8 @@
         super(seed);
 
         // Repeats weight the draw: field_76769_d is 3 of the 6 base heat entries and 3 of 9 after
-        // the three HEAT additions below.
+        // the three HEAT additions below, or 3 of fewer when one of those biomes is null and
+        // addBiome leaves it out.
         heatBiomes = new BiomeGenBase[] {
                 BiomeGenBase.field_76769_d, BiomeGenBase.field_76769_d, BiomeGenBase.field_76769_d,
                 BiomeGenBase.field_150588_X, BiomeGenBase.field_150588_X, BiomeGenBase.field_76772_c
@@ -47,7 +49,8 @@
                 BiomeGenBase.field_76767_f, BiomeGenBase.field_76770_e, BiomeGenBase.field_76768_g,
                 BiomeGenBase.field_76772_c
         };
-        // field_76774_n is 3 of 4 entries, and 3 of 5 once icePineForestPlains is appended.
+        // field_76774_n is 3 of 4 entries, and 3 of 5 once icePineForestPlains is appended; it
+        // stays 3 of 4 when icePineForestPlains is null and addBiome leaves it out.
         iceBiomes = new BiomeGenBase[] {
                 BiomeGenBase.field_76774_n, BiomeGenBase.field_76774_n, BiomeGenBase.field_76774_n,
                 BiomeGenBase.field_150584_S
@@ -64,6 +67,8 @@
                 BiomeGenBase.field_76780_h, BiomeGenBase.field_76772_c, BiomeGenBase.field_76768_g 
         };
 
+        // A mod biome that is null, probably because it is switched off or was never registered,
+        // is left out by addBiome instead of becoming a pool entry that func_75904_a could draw.
         addBiome(RegisterBiomes.abandonedGarden, Mode.WARM);
         addBiome(RegisterBiomes.chemicalWasteland, Mode.HEAT);
         addBiome(RegisterBiomes.icePineForestPlains, Mode.ICE);
@@ -147,11 +152,17 @@
     }
 
     /**
-     * Each call allocates a new array through ObjectArrays.concat; WARM falls to the default
-     * branch, adding a biome twice doubles its weight, and a null mode throws NullPointerException
-     * at the switch.
+     * Each call that adds a biome allocates a new array through ObjectArrays.concat; WARM falls to
+     * the default branch, adding a biome twice doubles its weight, and a null mode with a non-null
+     * biome throws NullPointerException at the switch. A null biome is left out and the pool stays
+     * as it was, because a null entry would make func_75904_a throw NullPointerException for every
+     * square whose draw lands on it; this check comes before the switch, so a null biome returns
+     * quietly whatever the mode.
      */
     public void addBiome(BiomeGenBase biome, Mode mode) {
+        if (biome == null) {
+            return;
+        }
         switch (mode) {
         case HEAT:
             heatBiomes = ObjectArrays.concat(heatBiomes, biome);
